The date picker offers dates it will not accept. Every year lists all twelve months, and every month lists all its days, even in the first and last year of the allowed range. If the user confirms a date outside the range, the listener silently gets the nearest bound, a date the user never saw selected. The columns should offer only dates within the bounds. When the year or month changes, the month and day should stay where they are still allowed, and otherwise move to the nearest allowed value. Dates within the bounds, and the other pickers, must behave as they do today.

The present month column is filled once, from `(1..12)`, and nothing refills it when the year changes. The day column is refilled on a year or month change, but its only limit is the length of the month. So neither column knows about `start` or `end`, and both of them offer dates that the caller has ruled out.

Beyond the year column and the opening date, the bounds come in only when the user confirms. The lambda builds `chosen(day.value + 1)`, compares it with `start` and `end`, and replaces it with `midnight(start)` or `midnight(end)` if it lies outside. The listener never gets an illegal date, but the dialog closes on one date and the screen receives another. The user has no sign of the correction unless they read the field again.

Take bounds of 15 June 2020 and 10 March 2022, and a user who sets 20 March 2020. Today the columns show exactly that date, `chosen` gives 20 March 2020, which is before `start`, and the listener gets 15 June 2020. At the other end, 25 November 2022 can be picked and comes back as 10 March 2022.

The cure is to make the columns tell the truth, so that no correction is needed afterwards. The months on offer depend on the picked year: the first year begins at the start month, the last year stops at the end month, and a year in between has all twelve. The days follow the same rule one level down. They begin at the start day only in the first month of the range, and stop at the end day only in the last one.

I could leave the columns alone and show a message, or refuse to close the dialog, when the date is out of range. That still lets the user put together a date that cannot be used, and it needs new text. The day column already rebuilds itself from the columns to its left, so letting the month column do the same and giving both the bounds follows the pattern that is already here.

The awkward part is that the columns work with indices from 0. Once the month column can begin at June, index 2 means March in one year and August in another, and keeping the user's month across a year change would mean remembering the old offset. `NumberPicker` has its own `minValue`, so I let each column's value be the calendar field itself: 2020 for the year, 5 for June, 15 for the fifteenth. A value then means the same thing before and after its column is refilled.

For this, `fill` gets one more parameter, `first`, the number of the first entry, with a default of 0. The picker runs from `first` to `first + shown.size - 1`, and the selection is clamped between those two. With the default, that is the same range and the same clamping as now, so the string picker and the linked picker need no change. I rename its `index` parameter to `selected`, because it is no longer always an index; `fill` is private and the calls pass that argument by position.

With the same bounds, suppose the user is on 20 March 2021 and turns the year to 2020. The month column now runs from 5 to 11, so the wanted value 2 becomes 5, which is June. The day column then runs from 15 to 30, and 20 stays as it is. The dialog shows 20 June 2020, and that is what the listener gets. From 25 November 2021, turning the year to 2022 leaves January to March and then days 1 to 10, so the dialog shows 10 March 2022.

The order of the two refills matters. The day range depends on `month.value`, and refilling the months can change that value, so a year change has to refill months first and days second. `NumberPicker` does not call its value-changed listener when its value is set from code, so the month listener cannot be relied on to refresh the days, and the year listener has to do both itself.

With the columns limited, the lambda can pass `chosen(day.value)` straight on. The two comparisons and `midnight` have nothing left to do, and neither has the `minOf` cap inside `chosen`, since the day column never goes past the month's length. I prefer dropping them to keeping them as a safety net, because a silent correction there would hide a mistake in the ranges.

Time of day needs a check, because the bounds may carry one. If `start` is 15 June at 14:30 and the user picks 15 June, `chosen` gives midnight, which is before `start`; today that is replaced by `midnight(start)`, the same instant. The new ranges compare only year, month and day fields, so the fifteenth is on offer and gives that same midnight. Both bounds can therefore still be picked, and the listener keeps getting midnight of a day.

Narrow ranges work without special handling. If both bounds fall in one month, the first-month and last-month conditions are both true and the days run from the start day to the end day. If both bounds are the same date, every column has one entry. Reversed bounds are swapped before any of this, and the opening date is already clamped, so filling year, month and day from `sel` in that order lands exactly on it.

One result does change for callers, and it is intended: a combination that used to collapse onto a bound can no longer be confirmed. Turning the year to 2020 and back to 2021 also leaves the month on June and not on the earlier March, just as the day does not return today after passing through a shorter month. Several of the profile and address screens use the date or area pickers, and none of them has to pass anything new, since the public signatures stay as they are.

Tests should pin the column ranges and the delivered date together. With the bounds above, 2020 should offer June to December, 2021 all twelve months and 2022 January to March, while June 2020 starts at day 15 and March 2022 stops at day 10. The two year changes I worked through should end on 20 June 2020 and 10 March 2022. With wide bounds, going from 31 January 2020 to February should still land on the 29th, and a one-column picker opened on index 5 with three values should still select index 2.

@@ -2,9 +2,10 @@
  * Builds AlertDialogs whose body is a row of NumberPicker columns, wraps each in a TimePickerView
  * or OptionsPickerView, and on the positive button hands the pickers' values to the listener. fill
  * loads a column's labels and clamps its selection. It runs again whenever a column depends on
- * another: the day column follows year and month, and in the linked picker columns 2 and 3 follow
- * the column to their left. The date picker orders its bounds, clamps the opening date into them
- * and clamps the confirmed date again. A null context throws.
+ * another: the month column follows the year, the day column follows year and month, and in the
+ * linked picker columns 2 and 3 follow the column to their left. The date picker orders its
+ * bounds, clamps the opening date into them and lists only the months and days between them, so
+ * the confirmed date needs no correction. A null context throws.
  */
 package hzy.app.pickerview
 
@@ -27,7 +28,10 @@
  */
 object PickerDialogUtil {
 
-    /** A date between startDate and endDate, opening on selectedDate. */
+    /**
+     * A date between startDate and endDate, opening on selectedDate. Both bounds can be picked, and
+     * the columns offer no date outside them. The listener gets midnight of the picked day.
+     */
     fun initTimePickView(
         context: Context?, listener: TimePickerView.OnTimeSelectListener,
         selectedDate: Calendar, startDate: Calendar, endDate: Calendar, title: String
@@ -38,41 +42,57 @@
         // The opening date is clamped into the bounds.
         val sel = if (selectedDate.before(start)) start else if (selectedDate.after(end)) end else selectedDate
         val firstYear = start.get(Calendar.YEAR)
+        val lastYear = end.get(Calendar.YEAR)
         val year = NumberPicker(ctx)
         val month = NumberPicker(ctx)
         val day = NumberPicker(ctx)
-        // The year index is an offset from firstYear: years 2018 to 2025 with a selected year of
-        // 2020 give index 2.
-        fill(year, (firstYear..end.get(Calendar.YEAR)).map { "${it}年" }, sel.get(Calendar.YEAR) - firstYear)
-        // Calendar.MONTH is zero-based, so it matches the labels 1 to 12 at indices 0 to 11.
-        fill(month, (1..12).map { "${it}月" }, sel.get(Calendar.MONTH))
-        // Builds a cleared calendar at the picked year and month and caps the day at that month's
-        // length, so day 31 in a 30-day month becomes 30.
+        // Every column's value is the calendar field itself and not an index: 2020 for the year, 5
+        // for June (Calendar.MONTH is zero-based) and 15 for the fifteenth. A value therefore keeps
+        // its meaning when the range of its column changes.
+        // Midnight of day d in the picked year and month.
         fun chosen(d: Int): Calendar = Calendar.getInstance().apply {
             clear()
-            set(firstYear + year.value, month.value, 1)
-            set(Calendar.DAY_OF_MONTH, minOf(d, getActualMaximum(Calendar.DAY_OF_MONTH)))
+            set(year.value, month.value, d)
         }
-        // Drops a bound's time of day, keeping only its date.
-        fun midnight(c: Calendar): Calendar = Calendar.getInstance().apply {
-            clear()
-            set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // The picked year's months within the bounds. From 15 June 2020 to 10 March 2022, 2020 has
+        // June to December, 2021 all twelve months and 2022 January to March.
+        fun months(): IntRange {
+            val first = if (year.value == firstYear) start.get(Calendar.MONTH) else Calendar.JANUARY
+            val last = if (year.value == lastYear) end.get(Calendar.MONTH) else Calendar.DECEMBER
+            return first..last
         }
-        // Rebuilds the day column for the picked year and month, and fill clamps the index. Day 31
-        // (index 30) in February of a leap year lands on 29 (index 28).
-        fun days(index: Int) = fill(day, (1..chosen(1).getActualMaximum(Calendar.DAY_OF_MONTH)).map { "${it}日" }, index)
-        days(sel.get(Calendar.DAY_OF_MONTH) - 1)
-        // Passing day.value keeps the chosen day wherever the new month still has it.
-        year.setOnValueChangedListener { _, _, _ -> days(day.value) }
-        month.setOnValueChangedListener { _, _, _ -> days(day.value) }
+        // The picked month's days within the bounds. With the same bounds, June 2020 has 15 to 30
+        // and March 2022 has 1 to 10.
+        fun days(): IntRange {
+            val inFirstMonth = year.value == firstYear && month.value == start.get(Calendar.MONTH)
+            val inLastMonth = year.value == lastYear && month.value == end.get(Calendar.MONTH)
+            val first = if (inFirstMonth) start.get(Calendar.DAY_OF_MONTH) else 1
+            val last = if (inLastMonth) end.get(Calendar.DAY_OF_MONTH)
+            else chosen(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            return first..last
+        }
+        // Both rebuild a column for the columns to its left, and fill clamps the wanted value. Day
+        // 31 in February of a leap year lands on 29.
+        fun fillMonths(wanted: Int) {
+            val range = months()
+            fill(month, range.map { "${it + 1}月" }, wanted, range.first)
+        }
+        fun fillDays(wanted: Int) {
+            val range = days()
+            fill(day, range.map { "${it}日" }, wanted, range.first)
+        }
+        fill(year, (firstYear..lastYear).map { "${it}年" }, sel.get(Calendar.YEAR), firstYear)
+        fillMonths(sel.get(Calendar.MONTH))
+        fillDays(sel.get(Calendar.DAY_OF_MONTH))
+        // Passing the current values keeps the chosen month and day wherever they are still on
+        // offer. Months come first because days reads month.value.
+        year.setOnValueChangedListener { _, _, _ ->
+            fillMonths(month.value)
+            fillDays(day.value)
+        }
+        month.setOnValueChangedListener { _, _, _ -> fillDays(day.value) }
         return TimePickerView(dialog(ctx, title, 0, year, month, day) { v ->
-            var c = chosen(day.value + 1)
-            // The month column lists all twelve months even in the first and last year, so the
-            // result is clamped. With a start of 15 June 2020, picking March 2020 gives 15 June
-            // 2020.
-            if (c.before(start)) c = midnight(start)
-            if (c.after(end)) c = midnight(end)
-            listener.onTimeSelect(c.time, v)
+            listener.onTimeSelect(chosen(day.value).time, v)
         })
     }
 
@@ -128,20 +148,23 @@
         ?: runCatching { item!!.javaClass.getMethod("getName").invoke(item) as String }.getOrNull()
         ?: item.toString()
 
-    /** Shows values (one blank entry when empty) and selects index, kept in range. */
-    private fun fill(p: NumberPicker, values: List<String>, index: Int) {
+    /**
+     * Shows values (one blank entry when empty), numbered upwards from first, and selects the entry
+     * with the number selected, kept in range.
+     */
+    private fun fill(p: NumberPicker, values: List<String>, selected: Int, first: Int = 0) {
         // A NumberPicker cannot show an empty list, so one blank entry keeps max at or above min.
         val shown = values.ifEmpty { listOf("") }
         // Cleared first so that the old labels never have to cover a new, larger range while min
         // and max change.
         p.displayedValues = null
-        p.minValue = 0
-        p.maxValue = shown.size - 1
+        p.minValue = first
+        p.maxValue = first + shown.size - 1
         p.displayedValues = shown.toTypedArray()
         p.wrapSelectorWheel = false
-        // The index is clamped into range: index 5 with three values gives 2, and a negative index
-        // gives 0.
-        p.value = index.coerceIn(0, shown.size - 1)
+        // The number is clamped into range: with three values from 0, 5 gives 2 and a negative
+        // number gives 0. With seven values from 5, 2 gives 5.
+        p.value = selected.coerceIn(first, first + shown.size - 1)
     }
 
     private fun dialog(ctx: Context, title: String, color: Int, vararg columns: NumberPicker, onOk: (View) -> Unit): Dialog {
